An event can carry a map of extras, and the class publishes key names for its entries, but it offers no help in using them. A producer has to create the event first and then assign a whole map to a public field. A consumer has to check that map for null, look up the key and cast the result itself. We want extras to be supplied when an event is built, added one entry at a time, and read by key safely, with missing or wrongly typed entries handled. Existing callers must see no difference, and copies still carry no extras.

The class already has the idea of extras but only half of it. There is a public extras field, a getExtras method that returns it, and key constants such as KEY_AUDIO_PACKET_DATA and KEY_ENGINE_VERSION. The comment on the keys says outright that nothing in the class reads or writes extras with them. So the names are published here, while all the work of using them correctly falls on whoever produces or consumes an event.

On the producing side, the comment on the field states that no constructor assigns it, so it stays null unless a caller sets it. That means two steps: build the event, then assign a map. I know the callback side does just that with event.extras = map. In between, the event exists without its data, and an event with extras cannot be written as a single expression the way one with only a message can.

On the consuming side, getExtras returns the field as it stands. For an event that nobody gave a map, that is null, so chaining a lookup onto it throws a NullPointerException. Even with a map present, the value comes back as Object and has to be cast, and a producer that stores another type turns that cast into a ClassCastException. The reporting side reads ttsEvent.extras, so this burden is not theoretical.

I want three things: a constructor that accepts extras next to the other fields, a putExtra method for single entries, and typed reads by key. They belong together, because a safe read is of little use if writing still means assembling a map by hand. The field and getExtras keep their signatures and meaning, since other code assigns the one and reads either.

Another option is a dedicated getter for each key, say one for the engine version and one for the packet data. I decide against it because nothing beside the constants says which type each entry has, and a getter would freeze a guess into the API. A getExtra that takes the key and the expected class leaves that knowledge with the caller, who must have it anyway, and it works for keys added later without touching this class again.

The type check uses Class.isInstance, so a mismatch gives null rather than an exception. That is the right trade for an event listener, where one odd entry should not break handling of the whole event. The cost is that a missing key and a wrongly typed value look the same to the reader. Anyone who needs to tell them apart can still inspect the map through getExtras, so no information is lost.

Numbers need care, because isInstance on a primitive class is always false: asking getExtra for int.class can never succeed. I add getIntExtra with a default, which asks for Integer and unboxes only after the null check. It accepts only an Integer. Converting any Number would silently cut a large Long down to a wrong int, and falling back to the default is more honest than returning a plausible but false value.

Take an event built with code 313, tag "s1", value 7 and message "timeout", and no extras. Today getExtras() returns null, and getExtras().get(KEY_ENGINE_VERSION) throws. With the new methods getExtra(KEY_ENGINE_VERSION, String.class) returns null and getIntExtra(KEY_EVENT_STATE, -1) returns -1. getExtras() itself still returns null for this event, so a caller that checks for null takes the same branch as before.

Now suppose a producer wants to store "2.1" under KEY_ENGINE_VERSION and the Integer 2 under KEY_EVENT_STATE. Today it fills a map and assigns the field afterwards. With the change it chains two putExtra calls on the new event. Then getExtra(KEY_ENGINE_VERSION, String.class) gives "2.1", getIntExtra(KEY_EVENT_STATE, -1) gives 2, and getIntExtra(KEY_ENGINE_VERSION, -1) gives -1, because the stored value is a String.

The subtle part is who owns the map. The field is public, so it may hold a map the caller shares between events or one that rejects writes. If putExtra wrote straight into it, the first case would leak an entry into other events and the second would throw. So putExtra copies the present entries into a fresh HashMap, adds the new one and swaps the field. Extras are probably small maps, so the copying should not matter.

The new constructor follows the same rule and copies what it is given, so reusing and refilling one map for successive events does not alter those already sent. The copy is shallow: a byte array stored under KEY_AUDIO_PACKET_DATA is still the same array, and I do not want to duplicate audio data here. A null map leaves extras null, exactly as the shorter constructors do, while an empty map gives an empty one.

The tempting extra step is to make copy carry extras. I leave it alone. Its result has null extras today, and since reporting reads that field, a copy that suddenly arrives with a map could change what gets reported. Its call with code, tag, value and message therefore stays as it is, and I only make its comment say that this holds even when the source has extras. Whoever wants them passes them to the new constructor.

Several comments have to move with the code. The one on the keys would be false once there are methods that take them, and the one on the field claims no constructor assigns extras. The summary at the top should mention the new ways in and out, and that copy leaves extras behind. The only new import is java.util.HashMap, so there is no new dependency to weigh.

A test should pin down the reads on an event without extras, with a missing key, with a wrong type and with a Long passed to getIntExtra. It should check that putExtra on an event holding an unmodifiable map succeeds and leaves that map unchanged, that a second put under one key wins, and that changing a map after handing it to the constructor has no effect. Last, copy on an event with extras should still return one whose extras is null.

@@ -2,7 +2,9 @@
  * Carries one TTS event as a numeric code plus an optional tag, integer value, message and extras
  * map. The codes are grouped by hundreds: 1xx initialization, 2xx caller operations, 3xx task
  * results, and 4xx synthesis, playback and cache. Each constructor sets the public fields directly
- * or by chaining, and copy duplicates an event. toString delegates to describe, which turns a
+ * or by chaining, and copy duplicates an event without its extras. Extras can be given when the
+ * event is built or added later by key, and read back by key with a type check.
+ * toString delegates to describe, which turns a
  * known code into a readable name and appends value and message; it yields an empty string for a
  * code it does not recognize.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -99,8 +102,9 @@
 
     public static final int EVENT_RESERVED_443 = 443;
     /**
-     * These key constants name entries for the extras map, but nothing in this class reads or
-     * writes extras with them.
+     * These key constants name entries for the extras map and are meant to be passed to putExtra,
+     * getExtra and getIntExtra. This class stores nothing under them by itself and does not fix
+     * the type of their values; producer and consumer have to agree on it.
      */
     public static final String KEY_AUDIO_PACKET_DATA = "audioPacketData";
     public String tag;
@@ -116,8 +120,9 @@
     public static final String KEY_ENGINE_VERSION = "engineVersion";
 
     /**
-     * No constructor assigns extras and copy does not carry it, so it stays null unless a caller
-     * sets the public field.
+     * Stays null until extras are passed to the constructor that takes them, added with putExtra,
+     * or set on this public field. The constructor and putExtra store a map of their own, while a
+     * map set on the field directly is held as it is. copy does not carry extras.
      */
     public Map<String, Object> extras;
 
@@ -223,7 +228,21 @@
     }
 
     /**
-     * Builds a new event with the same code, tag, value and message; the copy's extras is null.
+     * Chains to the four-argument constructor and also sets extras. The entries are copied into a
+     * new map, so later changes to the given map do not reach this event; the values themselves
+     * are shared. A null map leaves extras null.
+     */
+    public TTSEvent(int code, String tag, int value, String message, Map<String, Object> extras) {
+        this(code, tag, value, message);
+        if (extras != null) {
+            this.extras = new HashMap<>(extras);
+        }
+    }
+
+    /**
+     * Builds a new event with the same code, tag, value and message; the copy's extras is null,
+     * even when this event has extras. A caller that needs them on the new event passes them to
+     * the constructor that takes extras.
      */
     public TTSEvent copy(){
         return new TTSEvent(code, tag, value, message);
@@ -237,8 +256,52 @@
         return code;
     }
 
+    /**
+     * Returns the extras map itself, or null when this event has none. To read a single entry,
+     * getExtra and getIntExtra take care of the null and type checks.
+     */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Sets one extras entry, replacing an earlier entry under the same key, and returns this event
+     * so that calls can be chained. The present entries are copied into a new map first, because a
+     * map assigned to the public field may be read-only or shared with other events.
+     */
+    public TTSEvent putExtra(String key, Object extra) {
+        Map<String, Object> updated = new HashMap<>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, extra);
+        extras = updated;
+        return this;
+    }
+
+    /**
+     * Returns the extras entry under the key, or null when there are no extras, the key is missing
+     * or the entry is not of the given type. A primitive class such as int.class never matches;
+     * use getIntExtra for an int.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Returns the Integer entry under the key, or defaultValue when it is missing or of another
+     * type. Other number types are not converted, so a large Long is never cut down to a wrong int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Integer extra = getExtra(key, Integer.class);
+        if (extra == null) {
+            return defaultValue;
+        }
+        return extra;
     }
 
     public String getMessage() {
